Callers already say whether an entry may be read aloud: setData and setDataTestMode take a canRead argument, and the word-note screen passes false in some cases. The rendering ignores it. Every pronunciation line and example sentence still gets a speaker icon that speaks when tapped.

When reading is not allowed, those lines should look the same as today, with the same text, colours, sizes and fonts, but show no speaker icon and respond to no tap. When reading is allowed, the output must stay exactly as it is now. A text-size change must keep the same choice.

The class turns tagged entry text into spans. Two handlers put a speaker icon on the padding that parseData leaves after a segment. handleSOitem does this for pronunciation lines, with SpeakUtil and an accent. handleSitem does it for example sentences, with GoogleTTSUtil. Both always load a drawable, wrap it in an ImageSpan, and lay a ClickableSpan over the same two characters. Nothing in either method asks whether the caller wants audio.

The class does have a field for that choice, canread, next to playingState. As far as I can tell, the setData entry points assign the caller's canRead argument to it and nothing that renders ever reads it. In the program, MainLayoutManager and the list activity pass true. The word-note screen calls setDataTestMode with true in one place and false in another. So one caller already asks for silent output and gets icons anyway. That gap is the whole reason for this work.

handleSOitem makes the job harder than it needs to be. It has three branches, one for "UK", one for "US" and a fallback, and each repeats the same drawable, ImageSpan and ClickableSpan code. The UK branch and the fallback are identical apart from local variable names. Both use colour 0xff2722f8, fontCald, R.drawable.horn and the "uk" accent. The US branch differs only in colour 0xffff0a0c, fontso, R.drawable.horn_on and "us". Adding an icon condition to three copies would triple the spots where the two paths can drift apart.

So I am rewriting handleSOitem as a single path. A boolean us is true when the segment does not contain UK but does contain US. This keeps the current order of precedence, where UK wins and a line with neither marker is treated as UK. That boolean selects the colour, typeface, icon resource and accent string. Computing k and k1 and setting the size, colour and typeface spans stays exactly as it was. The icon and click span are then added only when canread is true.

The icon code itself moves into one private helper, addSpeakerIcon. I am placing it right after initFont, just before the handlers, because it uses the same fields they do: ctx for the drawable and imgSize for the bounds. It takes the SpannableString, a drawable resource id, a start, an end and a ready-made ClickableSpan. It sets the ImageSpan first and then the ClickableSpan over the same range with SPAN_INCLUSIVE_INCLUSIVE, in the same order the handlers use today.

I considered letting the helper check canread and return early. I chose instead to make each caller wrap the call in if (canread). The reason is soundWord. The ClickableSpan captures soundWord.trim(), and that is evaluated before the helper runs. If the check lived inside the helper, a pronunciation line rendered before any keyword or form line would still dereference a null soundWord even with reading off. With the check in the caller, a silent render never touches soundWord at all.

This is a small side benefit and deliberately not a fix for the null case when reading is on. There, the line still fails exactly as the existing comment warns, and I keep that comment.

I also considered skipping the trailing padding entirely when there is no icon. That would mean changing parseData so that sound and example segments no longer end in SPACE. But dataSub, start and end are computed there, and the handleSitem offsets (dataLength - 3, dataLength - 1) and the k1 + 2 / k1 + 4 arithmetic all depend on that exact length. The five spaces are invisible anyway. Leaving them costs nothing and keeps the parse independent of a render-time flag. That matters because updateTextSize renders the stored allData again without parsing.

Because canread is read at render time and not at parse time, a text-size change follows the flag of the current entry. Suppose setData is called twice quickly with different flags. The handler already drops the older result by comparing arg1 to parseCount, so the drawn result and the flag belong to the same call. setDataTestMode goes through the same handler, so test mode and silent mode combine naturally. Output still stops after the first pronunciation, and that line just has no icon.

A worked example, taken from the comment I keep: a pronunciation segment "UK /ab/" followed by five spaces, 12 characters, with slashes at 3 and 6. Today, whatever canRead was, the typeface covers 3 to 6 and the horn icon covers 8 to 10, and a tap speaks soundWord with "uk". With the new lines and canread true, the result is identical. With canread false, the colour and typeface are the same, characters 8 to 10 stay plain spaces, and no ClickableSpan exists on the line.

For an example sentence "Hi", dataSub is "Hi" plus five spaces plus a newline, length 8. The fontS typeface covers 0 to 5 in both modes. The icon with the GoogleTTSUtil tap covers 5 to 7 only when canread is true.

Several comments have to change with the code. The class header says the handlers add speaker icons to pronunciation and example lines, and it now needs the "when the caller allows reading" condition. The SPACE comment says the icon is placed over two of the padding spaces, and it should say those spaces stay blank when reading is off. The handleSOitem and handleSitem doc comments describe the icon as unconditional, so I am rewording them. The canread field gets a short comment saying that rendering reads it. The handleSOitem comment about lines with neither marker is now phrased in terms of the shared UK path, because there is no last branch any more.

Some things I am leaving alone. setSpannableString still installs LinkMovementMethod unconditionally, and that is probably harmless, since with no ClickableSpan there is nothing to tap. playingState stays stored and unused, because this task is about the reading flag only. The public type constants, the constructors and the setData signatures do not change, so every existing caller compiles and passes the same arguments. The only visible difference is for calls that pass false, and that difference is the one the task asks for.

A test should pin down both modes against one input, and the pronunciation example above is a good one. With canRead true, the rendered text must carry exactly one ImageSpan and one ClickableSpan on 8 to 10, plus the fontCald typeface span on 3 to 6 and colour 0xff2722f8. With canRead false, the same text and the same typeface and colour spans must appear, and there must be no ImageSpan or ClickableSpan anywhere. A "US" line should keep colour 0xffff0a0c and fontso in both modes. An example sentence should gain or lose its icon at dataLength - 3 to dataLength - 1 in step with the flag. One more check: a silent render of a pronunciation that comes before any keyword must complete, while the same input with reading on still fails as before. Finally, calling updateTextSize after a silent setData must not bring the icons back.

@@ -4,7 +4,8 @@
  * closing tags and builds an AllData of typed DataWord segments, capped at linecount. The result
  * goes back through handler, which belongs to the thread that built this object, and
  * setSpannableString passes each segment by its type code to a handle method that sets color, size
- * and typeface, and adds speaker icons to pronunciation and example lines. soundWord is state
+ * and typeface, and, when the caller allows reading, adds speaker icons to pronunciation and
+ * example lines. soundWord is state
  * shared in order: the keyword and form handlers set it, and later pronunciation handlers read it.
  * updateTextSize changes the sizes and renders the stored allData again.
  */
@@ -73,6 +74,7 @@
     /**
      * Five spaces of padding after keyword, sound and example text. The speaker icon is placed
      * over two of these spaces, so the handle methods' offset math depends on this exact length.
+     * When reading is off, no icon is placed and the spaces stay blank.
      */
     private static final String SPACE = "     ";
     private static final String SPACEEND = "    \n";
@@ -203,6 +205,10 @@
      */
     int currentDic = MainLayoutManager.currentDic;
     int playingState = 0;
+    /**
+     * Whether speaker icons are drawn. Read when a result is rendered, so updateTextSize keeps the
+     * choice made for the current entry.
+     */
     boolean canread = false;
 
     /**
@@ -479,6 +485,18 @@
     }
 
     /**
+     * Puts a speaker icon of imgSize pixels over start to end and makes the same range tappable.
+     * Callers check canread first, so the click span is only built when it is used.
+     */
+    private void addSpeakerIcon(SpannableString spanString1, int iconRes, int start, int end, ClickableSpan imgClickableSpan) {
+        Drawable drawable = ContextCompat.getDrawable(ctx, iconRes);
+        drawable.setBounds(0, 0, imgSize, imgSize);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spanString1.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString1.setSpan(imgClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Keyword line: blue, bold, with the fontT typeface. The whole segment, newline included, is
      * stored in soundWord for later pronunciation icons.
      */
@@ -505,90 +523,44 @@
 
     /**
      * Pronunciation line. The typeface covers the text from the first slash up to, but not
-     * including, the last one. The icon covers two characters from the padding after it, and
-     * tapping it speaks soundWord.
+     * including, the last one. When reading is allowed, an icon covers two characters from the
+     * padding after it, and tapping it speaks soundWord; otherwise the padding stays blank.
      */
     private void handleSOitem(DataWord data1) {
         SpannableString spanString1 = new SpannableString(data1.dataSub);
         spanString1.setSpan(absoluteSizeSpanExplainTextSize, 0, data1.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This check looks only at the segment text, not the whole buffer parseData saw. A line
-        // with neither marker falls to the last branch, which uses the UK icon, font and accent.
-        if (data1.dataSub.contains(UK)) {
-            // The text must contain a slash; indexOf would return -1, and setSpan rejects a
-            // negative start with an exception.
-            int k = data1.dataSub.indexOf("/");
-            int k1 = data1.dataSub.lastIndexOf("/");
-            spanString1.setSpan(new ForegroundColorSpan(0xff2722f8), 0, data1.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString1.setSpan(new CustomTypefaceSpan(sfontT, fontCald), k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.horn);
-            drawable.setBounds(0, 0, imgSize, imgSize);
-            ImageSpan imageSpan = new ImageSpan(drawable);
+        // This check looks only at the segment text, not the whole buffer parseData saw. UK wins
+        // over US, and a line with neither marker uses the UK icon, font and accent.
+        final boolean us = !data1.dataSub.contains(UK) && data1.dataSub.contains(US);
+        // The text must contain a slash; indexOf would return -1, and setSpan rejects a
+        // negative start with an exception.
+        int k = data1.dataSub.indexOf("/");
+        int k1 = data1.dataSub.lastIndexOf("/");
+        spanString1.setSpan(new ForegroundColorSpan(us ? 0xffff0a0c : 0xff2722f8), 0, data1.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString1.setSpan(new CustomTypefaceSpan(sfontT, us ? fontso : fontCald), k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (canread) {
             // Example: "UK /ab/" plus five spaces is 12 characters with slashes at 3 and 6. The
             // typeface covers 3 to 6, and the icon covers 8 to 10, two of the padding spaces. The
             // padding always leaves room after the last slash.
-            k = k1 + 2;
-            k1 += 4;
-            spanString1.setSpan(imageSpan, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // soundWord is copied now, so later changes to the field do not affect this icon. A
             // keyword or form segment must already have set it, or trim fails.
             final String curWord = new String(soundWord.trim());
+            final String accent = us ? "us" : "uk";
             ClickableSpan imgClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    SpeakUtil.onSpeakWordByLanguage(ctx, curWord, "uk");
+                    SpeakUtil.onSpeakWordByLanguage(ctx, curWord, accent);
                 }
             };
-            spanString1.setSpan(imgClickableSpan, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.append(spanString1);
-        } else if (data1.dataSub.contains(US)) {
-            int k = data1.dataSub.indexOf("/");
-            int k1 = data1.dataSub.lastIndexOf("/");
-            spanString1.setSpan(new ForegroundColorSpan(0xffff0a0c), 0, data1.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString1.setSpan(new CustomTypefaceSpan(sfontT, fontso), k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.horn_on);
-            drawable.setBounds(0, 0, imgSize, imgSize);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            k = k1 + 2;
-            k1 += 4;
-            spanString1.setSpan(imageSpan, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            final String curWord = new String(soundWord.trim());
-            ClickableSpan imgClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    SpeakUtil.onSpeakWordByLanguage(ctx, curWord, "us");
-                }
-            };
-            spanString1.setSpan(imgClickableSpan, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.append(spanString1);
-        } else {
-            int k = data1.dataSub.indexOf("/");
-            int k1 = data1.dataSub.lastIndexOf("/");
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xff2722f8);
-            CustomTypefaceSpan ds = new CustomTypefaceSpan(sfontT, fontCald);
-            spanString1.setSpan(fcs, 0, data1.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString1.setSpan(ds, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.horn);
-            drawable.setBounds(0, 0, imgSize, imgSize);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            k = k1 + 2;
-            k1 += 4;
-            spanString1.setSpan(imageSpan, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            final String curWord = new String(soundWord.trim());
-            ClickableSpan imgClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    SpeakUtil.onSpeakWordByLanguage(ctx, curWord, "uk");
-                }
-            };
-            spanString1.setSpan(imgClickableSpan, k, k1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.append(spanString1);
+            addSpeakerIcon(spanString1, us ? R.drawable.horn_on : R.drawable.horn, k1 + 2, k1 + 4, imgClickableSpan);
         }
-    }
-
-    /**
-     * Example sentence: the text gets the fontS typeface, and its trailing padding gets a speaker
-     * icon. Tapping the icon sends the trimmed sentence to GoogleTTSUtil instead of SpeakUtil.
+        tv.append(spanString1);
+    }
+
+    /**
+     * Example sentence: the text gets the fontS typeface. When reading is allowed, its trailing
+     * padding gets a speaker icon, and tapping the icon sends the trimmed sentence to
+     * GoogleTTSUtil instead of SpeakUtil.
      */
     private void handleSitem(DataWord data1) {
         int dataLength = data1.dataSub.length();
@@ -600,20 +572,18 @@
         // offsets are valid. Example: "Hi" gives length 8; the typeface covers 0 to 5 and the icon
         // covers 5 to 7, two spaces before the newline.
         spanString1.setSpan(cs1, 0, dataLength - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The speaker icon sits on the trailing spaces before the line break.
-        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.horn);
-        drawable.setBounds(0, 0, imgSize, imgSize);
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spanString1.setSpan(imageSpan, dataLength - 3, dataLength - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Trimming removes the padding and newline, so only the sentence is spoken.
-        final String curWord = new String(data1.dataSub.trim());
-        ClickableSpan imgClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                GoogleTTSUtil.speak(curWord);
-            }
-        };
-        spanString1.setSpan(imgClickableSpan, dataLength - 3, dataLength - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (canread) {
+            // Trimming removes the padding and newline, so only the sentence is spoken.
+            final String curWord = new String(data1.dataSub.trim());
+            ClickableSpan imgClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    GoogleTTSUtil.speak(curWord);
+                }
+            };
+            // The speaker icon sits on the trailing spaces before the line break.
+            addSpeakerIcon(spanString1, R.drawable.horn, dataLength - 3, dataLength - 1, imgClickableSpan);
+        }
         tv.append(spanString1);
     }
 
